Deeplinks can carry a start position in the t query parameter, but only a bare number of seconds works. A link with t=1m30s, t=1h2m3s or t=1:30 opens as if no start time had been given, although people commonly write and share video positions that way. Links using unit letters or clock notation should start at the position they name, including the short form 1m30. Plain seconds must keep giving what they give today. Values that are malformed, too large or ambiguous, such as 1h30, should still count as no start time and never break the link.

The start position of a deeplink comes from parseSecondsToStartVideo. It starts from -1, reads the t query parameter and, when one is present, hands the raw text straight to Integer.parseInt. Anything that is not a plain integer makes that call throw, the surrounding catch logs a message through Timber, and -1 goes back to the mapping. The Javadoc says as much and even uses t=1m30 as its example of a value that is lost.

That makes the gap easy to overlook. Nothing crashes and the link still resolves, but the position somebody put into it is dropped. Notation such as 1m30s or 1:30 is the way a person tends to write a place in a video, so it deserves to be understood. DeeplinkServicePresenter passes its URL into toDeeplinkViewModelWithStart, so the forms accepted here decide what such links can express.

I want two further notations next to the bare number. One uses unit letters for hours, minutes and seconds, each optional but in that order. The other is clock style, minutes and seconds with optional hours in front. Both reduce to the same three quantities, so two patterns whose groups always mean hours, minutes and seconds can share one piece of arithmetic, and I need no separate conversion for each form.

The alternative would be a hand-written loop over the characters that collects digits and multiplies whenever it meets a letter. It could work, but it would need its own checks for order, repeated units, missing numbers and the end of the text. A pattern matched against the whole value covers all of those by simply not matching. The two patterns can be compiled once as constants, since they never vary.

The order of the attempts matters for compatibility. I try the clock form, then the unit form, and leave everything else to Integer.parseInt exactly as now. The clock pattern demands a colon and the unit pattern demands a letter after the first digits, so no text that parseInt accepts today can be caught by either. t=90 still gives 90, and t=-5 still gives -5, odd as that value is. An empty t still reaches parseInt, throws there and ends as -1.

Take t=1m30s. Under the present lines parseInt receives 1m30s, throws, and the result is -1. With the new handling the clock pattern fails for want of a colon, the unit pattern yields no hours, minutes 1 and seconds 30, and the sum is 90. For t=1:02:03 the present result is again -1, while the clock pattern gives 1, 02 and 03, which add up to 3600 plus 120 plus 3, so 3723.

The missing seconds letter needs some care. After minutes a bare number can only sensibly be seconds, so 1m30 should mean 90, and 1h2m3 should mean 3723. After hours alone it is different: 1h30 most likely means an hour and a half, yet a pattern that merely makes the last letter optional would read it as an hour and thirty seconds. Starting the video almost half an hour away from the intended place is worse than starting without a position, so I reject that form explicitly and let it fall through to parseInt, which throws as it does now.

Within the unit form I leave the size of each part alone, so 90m is 5400 and 1m90s is 150; both are unambiguous. In the clock form the seconds must be two digits from 00 to 59, because 1:5 could be a truncated 1:50 as easily as one minute and five seconds. The minutes there stay unrestricted, so that 90:00 works for a long film. The price is that 1:90:00 is accepted too and counts as 9000, which I find harmless.

Overflow is the one place where new arithmetic could introduce a new kind of wrong answer. Today a number too large for an int throws and becomes -1. If I multiplied hours by 3600 in int arithmetic, a value like 999999h could wrap round and come out as some arbitrary position. So I sum in long and throw NumberFormatException when the total exceeds Integer.MAX_VALUE. Each part goes through Integer.parseInt first, which keeps the long sum far from its own limit and makes an absurdly long run of digits fail in the same manner.

I considered Math.toIntExact for that last conversion, but on Android it depends on the API level and I would have to check the minimum the app supports. A plain comparison avoids the question. Throwing NumberFormatException also fits the surrounding code, since the existing catch already takes any Exception, logs it and leaves -1 in place. The log text stays as it is, because it still describes a value that could not be turned into an integer.

For callers the method signatures stay put and -1 keeps its meaning. What they can notice is that toDeeplinkViewModelWithStart now sets a real number of seconds for links that used to come through without one. Whatever plays the video probably treats that number just like one from t=90, because it is the same int in the same field. The letters are matched without regard to case, so 1M30S works as well.

Several comments have to follow. The Javadoc on parseSecondsToStartVideo would become false, as its failing example is now a supported value, so it should show the accepted forms and use 1h30 as the one that fails. The description at the top of the file and the requestedUrl parameter text should also mention the notations, since somebody building a link will look there first.

A test should go through toDeeplinkViewModelWithStart and pin down the seconds for 90, 45s, 1m30s, 1m30, 2h, 1h2m3s, 1:30 and 1:02:03. It should also hold -1 for an absent t, an empty t, 1h30, 1:5, 1m2h, 30s1m and 999999h, so that the rejected forms remain a deliberate choice. Because the parameter is read through android.net.Uri, such a test probably needs an environment that supplies a working Uri.

@@ -3,7 +3,8 @@
  * href, URL and page type. The start variant also reads the autoplay and t query parameters from
  * the URL the caller requested, and the seasonId parameter from the response href, through the
  * private parse helpers. Failures in the autoplay and start-time helpers are logged through Timber
- * and fall back to defaults instead of throwing.
+ * and fall back to defaults instead of throwing. The t parameter may be a plain number of seconds,
+ * a time with unit letters such as 1m30s, or a clock time such as 1:30.
  */
 package com.a3.sgt.ui.model.mapper;
 
@@ -13,9 +14,32 @@
 import com.a3.sgt.data.model.PageType;
 import com.a3.sgt.ui.model.DeeplinkViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class DeeplinkMapper {
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  /**
+   * Start time with unit letters, such as 1h2m3s, 1m30s, 45s or 2h. The groups are hours, minutes
+   * and seconds. The first lookahead asks for a unit, so a bare number does not match. The seconds
+   * letter may be left out after minutes, as in 1m30, but the second lookahead turns away 1h30,
+   * where the bare number could be minutes or seconds.
+   */
+  private static final Pattern UNIT_START_TIME = Pattern.compile(
+      "(?=\\d+[hms])(?!\\d+h\\d+$)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Start time in clock notation, such as 1:30 or 1:02:03, with the same three groups. The seconds
+   * always take two digits; the minutes may exceed 59, as in 90:00.
+   */
+  private static final Pattern CLOCK_START_TIME =
+      Pattern.compile("(?:(\\d+):)?(\\d+):([0-5]\\d)");
 
   public DeeplinkMapper() {
     // Empty constructor
@@ -51,8 +75,8 @@
   }
 
   /**
-   * -1 means no start time was given. For example t=90 gives 90, while t=1m30 makes parseInt
-   * throw, which is logged and leaves -1.
+   * -1 means no usable start time was given. For example t=90, t=1m30s, t=1m30 and t=1:30 all give
+   * 90, while t=1h30 is ambiguous and makes the parsing throw, which is logged and leaves -1.
    */
   private int parseSecondsToStartVideo(String url) {
     int secondsToStartPlayback = -1;
@@ -61,7 +85,7 @@
         Uri uri = Uri.parse(url);
         String tParam = uri.getQueryParameter("t");
         if (tParam != null) {
-          secondsToStartPlayback = Integer.parseInt(tParam);
+          secondsToStartPlayback = parseStartTime(tParam);
         }
       }
     } catch (Exception e) {
@@ -69,6 +93,46 @@
     }
 
     return secondsToStartPlayback;
+  }
+
+  /**
+   * Reads clock notation, then unit letters, and takes anything else as a plain number of seconds.
+   * Throws NumberFormatException if the value fits none of them or the result exceeds an int.
+   */
+  private int parseStartTime(String value) {
+    Matcher clockMatcher = CLOCK_START_TIME.matcher(value);
+    if (clockMatcher.matches()) {
+      return sumSeconds(clockMatcher);
+    }
+
+    Matcher unitMatcher = UNIT_START_TIME.matcher(value);
+    if (unitMatcher.matches()) {
+      return sumSeconds(unitMatcher);
+    }
+
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Adds up the hours, minutes and seconds groups of a successful match. The sum is a long so that
+   * a huge value is rejected instead of wrapping round to a wrong position.
+   */
+  private int sumSeconds(Matcher matcher) {
+    long totalSeconds = parseTimePart(matcher.group(1)) * SECONDS_PER_HOUR
+        + parseTimePart(matcher.group(2)) * SECONDS_PER_MINUTE
+        + parseTimePart(matcher.group(3));
+    if (totalSeconds > Integer.MAX_VALUE) {
+      throw new NumberFormatException("start time out of range");
+    }
+
+    return (int) totalSeconds;
+  }
+
+  /**
+   * A part that was left out of the start time counts as zero.
+   */
+  private int parseTimePart(String part) {
+    return (part != null) ? Integer.parseInt(part) : 0;
   }
 
   /**
@@ -92,7 +156,7 @@
    * Mapper {@link GetPageHrefResponse} to {@link DeeplinkViewModel}.
    *
    * @param response    Response to map.
-   * @param requestedUrl Requested Url.
+   * @param requestedUrl Requested Url. Its t parameter may be like 90, 1m30s or 1:30.
    * @return Mapped data to viewModel.
    */
   public DeeplinkViewModel toDeeplinkViewModelWithStart(GetPageHrefResponse response,
